Pulling to refresh a tag that is already loaded puts the loading screen back up, while the pull spinner stops at once. If the refresh then fails for lack of connection, the full error view appears although there was a readable list.

Keep the loaded list on screen during a refresh, with the spinner running until the result arrives. Report any refresh failure in the error dialog, and leave the list in place, also when the user leaves the screen and comes back. A tag that loads without any displayable entries should show the empty view, which never appears today.

The fragment treats every load as if it were the first one. `showLoading` shows `lvIxtadexTagLoadingView` unconditionally, and the swipe listener calls `fetchTag` and sets `isRefreshing` to false in the very next statement. A user who pulls on a loaded tag therefore sees the spinner vanish and the loading view come up, which probably covers the list. The gesture that should mean "update what I am reading" behaves like opening the screen again.

The failure case is worse. `handleError` looks only at `error.appError`, so `NO_INTERNET` and `TIMEOUT` always go to `showErrorInline`. That is right when there is nothing to read. It is wrong when a good list was on screen a second earlier, because the user pays for a failed refresh with content the app already had.

There is a third gap in the same state handling. `evIxtadexTagEmptyView` is hidden in `handleError` and in `showLoading`, but the success path goes straight on to building and submitting items. With an empty result the user gets a header and a blank area. Whether the list has anything in it is exactly what the refresh logic needs to know as well, so it makes sense to settle both questions in one place.

What is missing is a record of whether usable content has been loaded. I add a nullable `loadedContent` of type `Home`. It is set when a success produces at least one list item and cleared when a success produces none. A non-null value means that there is a list worth protecting, and both `showLoading` and `handleError` branch on it.

I considered asking the adapter for its item count instead. The list is submitted inside a `post` on the RecyclerView, so the adapter lags behind the state that `handleSuccess` has just accepted, and a re-created view starts with a new adapter anyway. A plain boolean would answer the question within one view, but it could not redraw anything afterwards. Holding the `Home` object covers both needs with a single field.

Redrawing matters because of what `onViewSetup` does. It reads `tagLiveData.value` and fetches again when the stored result is null or a `Result.Error`. After a failed refresh the stored result is the error, so a user who opens an article and comes back gets a fresh view with no list at all. If the field outlives the view, the fragment can put the old content back before it fetches. I do this only when the stored result is not a `Result.Success`, because the observer draws a stored success itself, and drawing twice would load the sticky ad twice for nothing.

That restoration forces a split of `handleSuccess`. It currently mixes display work with `GalrerelTracking.trackScroll`, `EventTracker.trackArticleScreen` and `EventTracker.sendImpression`. Putting old content back is not a new page view, so I move the display work into `showContent` and leave the three tracking calls in `handleSuccess`. Every delivered success is still tracked once, as it is now, and the restored copy is not tracked. The two event calls now run after the items have been queued for the adapter, which should make no difference to them.

For failures over a loaded list I use `showErrorDialog`, which `handleError` already uses for every error other than the two inline ones. A toast would be lighter, but it offers no way to retry, while dialog retries already lead back to `fetchTag`. It also keeps the rule simple: the inline view is for a screen with nothing on it, and the dialog is for everything else. I still have to check that the dialog text for the two connection errors reads well, since until now those errors only supplied the message of the inline view.

Take a tag with a loaded list and a pull that ends in `AppError.TIMEOUT`. Under the present lines `isRefreshing` is true for a moment and then false, the loading view is shown, and `showErrorInline` runs. Under the new lines `loadedContent` is non-null, so `isRefreshing` is true on `Result.Loading` and the loading view stays hidden. On the error `hideLoading` sets `isRefreshing` to false and the dialog opens over the same list.

Now take a tag with 3 articles whose layout is a single `ARTICLE` entry at position 3. That entry is out of range and is dropped, so `items` is empty. At present an empty list is submitted and nothing else happens. With the new code `loadedContent` becomes null and `evIxtadexTagEmptyView` is shown. If the user then pulls again and the connection is gone, the error appears inline, which is correct because there is no list to keep.

The spinner now has several owners, so its rules need to be tight. `showLoading` sets `isRefreshing` to whether content is loaded, which means that a retry from the dialog shows the spinner too, and a pull on an empty or failed screen switches to the loading view instead of showing both. `hideLoading` turns it off for success and error alike. This relies on `fetchTag` always ending in a success or an error on `tagLiveData`, which is probably so but deserves a look, because the listener no longer stops the spinner itself.

Since the spinner can now still be running when the view goes away, I also stop it in `onDestroyView` while the binding is available. A `SwipeRefreshLayout` that is animating during a fragment transition can leave its last frame behind. If the view comes back while the load is still unfinished, the stored result is `Result.Loading`. In that case `onViewSetup` restores the list, and the observer starts the spinner again.

One limit remains. The field belongs to the fragment instance, so it survives a destroyed view but not a recreated fragment, for instance after a rotation. A failed refresh followed by a rotation still starts from the loading view, as it does now. Covering that would mean keeping the last success in the view model, which changes what its live data offers, and I prefer to keep this step within the fragment.

Tests should drive the fragment with a fake `tagLiveData`. Loading after a success must keep the loading view hidden and the spinner on, while loading with nothing loaded must do the reverse. `TIMEOUT` should reach the inline view only when nothing is loaded. An empty item list should show the empty view, and a later non-empty success should hide it. Finally, re-creating the view with a stored error should draw the old list again without a second `trackArticleScreen` call until the new success arrives.

@@ -5,7 +5,9 @@
  * error handling. On success, the layout entries are turned into list items and handed to the
  * adapter built in onViewFinished. Inline errors and dialog retries both lead back to fetchTag
  * with args.tagId. The binding is set in onCreateView and cleared in onDestroyView, so view work
- * must stay between those two calls.
+ * must stay between those two calls. loadedContent outlives the view: once a tag has been loaded,
+ * later loads count as refreshes, which keep the list on screen, show only the swipe spinner and
+ * report every failure in a dialog. A tag without any displayable item shows the empty view.
  */
 package com.talrelio.mobile.android.dorvolin.app.ixtadex.tags
 
@@ -56,6 +58,13 @@
     private val adManager = AdManager()
 
     /**
+     * The last content that gave at least one list item, or null if there is none to protect. It is
+     * kept when the view is destroyed, so that a re-created view can show the list again even if the
+     * latest refresh failed or has not finished.
+     */
+    private var loadedContent: Home? = null
+
+    /**
      * Lazy, so the arguments are read on first use rather than at construction; requireArguments
      * throws if the fragment has none.
      */
@@ -77,31 +86,69 @@
     }
 
     private fun handleError(error: ErrorBundle) {
-        binding.lvIxtadexTagLoadingView.hide()
+        hideLoading()
         binding.evIxtadexTagEmptyView.hide()
 
-        // Connection and timeout errors stay inline in the error view. Every other error opens a
-        // dialog with this fragment as listener, so its outcome returns through onDialogResult.
+        // With nothing loaded, connection and timeout errors stay inline in the error view. Every
+        // other error opens a dialog with this fragment as listener, so its outcome returns through
+        // onDialogResult. Once a list is on screen, all errors use the dialog, because the error
+        // view would take the place of content that is still readable.
         when (error.appError) {
             AppError.NO_INTERNET, AppError.TIMEOUT -> {
-                showErrorInline(error)
+                if (loadedContent == null) {
+                    showErrorInline(error)
+                } else {
+                    showErrorDialog(error, this)
+                }
             }
 
             else -> showErrorDialog(error, this)
         }
     }
 
+    /**
+     * The first load uses the loading view. A refresh of loaded content only runs the swipe
+     * spinner, whether it was started by the gesture or by a dialog retry.
+     */
     private fun showLoading() {
-        binding.lvIxtadexTagLoadingView.show()
         binding.evIxtadexTagEmptyView.hide()
         binding.evIxtadexTagErrorView.hide()
+
+        val refreshing = loadedContent != null
+        binding.swipeRefresh.isRefreshing = refreshing
+        if (refreshing) {
+            binding.lvIxtadexTagLoadingView.hide()
+        } else {
+            binding.lvIxtadexTagLoadingView.show()
+        }
+    }
+
+    private fun hideLoading() {
+        binding.lvIxtadexTagLoadingView.hide()
+        binding.swipeRefresh.isRefreshing = false
     }
 
     private fun handleSuccess(data: Home) {
+        GalrerelTracking.trackScroll(data.slug, binding.rvIxtadexTagContent)
+
+        showContent(data)
+
+        EventTracker.trackArticleScreen(
+            "pagina_vista",
+            "minuteca",
+            data.title,
+            data.slug
+        )
+        EventTracker.sendImpression(data.gfk, requireContext())
+    }
+
+    /**
+     * Draws the content without any tracking, so it can also put back content that was already
+     * counted when it was loaded.
+     */
+    private fun showContent(data: Home) {
+        hideLoading()
         binding.evIxtadexTagErrorView.hide()
-        binding.lvIxtadexTagLoadingView.hide()
-
-        GalrerelTracking.trackScroll(data.slug, binding.rvIxtadexTagContent)
 
         activity?.let {
             binding.headerIxtadexTag.setHeaderTitle(it, data.title)
@@ -127,14 +174,6 @@
             params.setMargins(0, 0, 0, 0)
             binding.rvIxtadexTagContent.layoutParams = params
         }
-
-        EventTracker.trackArticleScreen(
-            "pagina_vista",
-            "minuteca",
-            data.title,
-            data.slug
-        )
-        EventTracker.sendImpression(data.gfk, requireContext())
 
         // Each layout entry picks the item at its position from the list that matches its type.
         // Out-of-range positions and unknown types are dropped. For example, with 3 articles,
@@ -149,6 +188,16 @@
             }
         }
 
+        // The items decide, not the layout entries, because every entry may have been dropped
+        // above. An empty result also clears loadedContent, so the next load starts from scratch.
+        if (items.isEmpty()) {
+            loadedContent = null
+            binding.evIxtadexTagEmptyView.show()
+        } else {
+            loadedContent = data
+            binding.evIxtadexTagEmptyView.hide()
+        }
+
         // Submitting is queued on the RecyclerView's thread instead of running inline. The safe
         // call skips it if no adapter has been set.
         binding.rvIxtadexTagContent.post {
@@ -203,8 +252,15 @@
             handleState(it)
         }
 
+        val current = viewModel.tagLiveData.value
+
+        // A stored success is drawn by the observer. After a failed or unfinished refresh the
+        // stored result carries no content, so the last loaded list is put back first.
+        if (current !is Result.Success) {
+            loadedContent?.let { showContent(it) }
+        }
+
         // Only fetch when nothing has been loaded yet or the last load failed
-        val current = viewModel.tagLiveData.value
         if (current == null || current is Result.Error) {
             viewModel.fetchTag(args.tagId)
         }
@@ -213,11 +269,10 @@
     override fun onViewFinished(savedInstanceState: Bundle?) {
         super.onViewFinished(savedInstanceState)
 
-        // The refresh spinner is turned off right after the fetch starts instead of waiting for
-        // its result.
+        // The gesture starts the refresh spinner. It is turned off when the result arrives, or by
+        // showLoading if there is no list to keep and the loading view takes over.
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.fetchTag(args.tagId)
-            binding.swipeRefresh.isRefreshing = false
         }
 
         adapter = ArticleListAdapter(adManager)
@@ -260,6 +315,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adManager.destroyAds()
+        // A refresh may still be running. Stopping the spinner keeps its last frame from staying
+        // visible during the fragment transition.
+        binding.swipeRefresh.isRefreshing = false
         binding.rvIxtadexTagContent.adapter = null
         _binding = null
     }
